The list of IMEI numbers for an ordered model always shows every entry. On a large order, someone holding one handset has to scroll and compare long numbers by eye. Let the screen narrow the list to IMEI numbers containing a typed run of digits, ignoring spaces around the text and keeping the present order. Blank or missing text brings everything back. While narrowed, an entry without an IMEI is left out, looking up an item or its position must agree with the rows on screen, and refreshes after data changes must respect the search. Without a search, nothing changes.

The adapter takes its rows straight from arrayIMEI, the list handed over at construction. getCount returns arrayIMEI.size() and getView reads arrayIMEI.get(pos).getImei(), so the number of rows and their content are always the whole list. Nothing in between could leave an entry out, which is why a user with one handset in hand can only scroll and compare.

The obvious shortcut is for the screen to drop entries from its own list and refresh. That would work visually, but the list is the order's data, and the caller would need a second copy to restore it. The fragment passes the same arrayListImeis it holds, so the adapter must not remove anything from it either. Narrowing therefore belongs in the adapter, as a view over an untouched source.

ArrayAdapter also comes with a filter of its own, and I considered leaning on it. It matches on the text form of each object, by prefix, and it swaps the list inside the superclass, whereas getCount and getView here read the adapter's own field. Its results would never reach the rows. I could replace that filter, but it does its matching on a worker thread, and reading a list there that the screen may be changing invites trouble. An order's IMEI list is probably short enough for a plain pass on the main thread, so a direct method is simpler and safer.

So I keep arrayIMEI as the full list and add shownIMEI for the rows on screen, plus imeiPart for the digits being searched for. While imeiPart is null, shownIMEI is the very same object as arrayIMEI, not a copy. That matters: today, if the caller adds to its list, getCount sees the addition at once because it holds the same reference. A copy taken at construction would quietly break that, so the constructor assigns the reference itself.

Take three entries with the IMEIs 352099001761481, 352099001761499 and 490154203237518. Under the present lines getCount gives 3 and the rows show all three, whatever the user is looking for. Under the new lines, searching for 17614 gives a count of 2, with the first two numbers in their existing order. Searching for 0154 gives a count of 1, and position 0 shows 490154203237518. The match is anywhere in the number rather than at the start, since handsets of one model tend to share their leading digits and the distinguishing part sits towards the end.

Once rows can be left out, positions no longer line up with the full list. ArrayAdapter answers getItem and getPosition from the list given to super, so after the 0154 search a tap on row 0 would yield 352099001761481 while the screen shows another number. I override both to read shownIMEI. With no search running they read the same list that super was given, so the answers are what callers get now. An entry that is currently hidden gets -1 from getPosition, which is what indexOf returns for something absent.

Refreshing needs care too. If the rows were worked out only when the search text changes, an entry added later would stay missing until the next keystroke. I override notifyDataSetChanged to work out the rows again before passing the call on, and setting the search goes through that same call. One path then covers a new search, a cleared search and changed data. If the source changes during a search without a refresh, the rows stay as they were until one arrives, and getCount and getView still agree because both read the same list.

On input, the text probably comes from an edit box, so accepting a CharSequence saves the caller a conversion. I trim it, because a pasted number often carries a stray space, and treat null or blank text as no search. Spaces inside the text are kept as typed; removing them would mean guessing how the numbers are stored. An entry whose IMEI is null displays as an empty field today without failing, so the matching has to tolerate it: it counts as no match during a search and appears again once the search is cleared.

Colour and price stay out of this. They come from the single modelDto and are the same on every row, so searching on them would keep everything or nothing. The description at the top does need a sentence, because it promises one row per entry and that no longer holds during a search.

A test should pin down the three-number example with both searches, checking the count, getItem and getPosition, including -1 for a hidden entry. It should check that null, an empty text and a text of spaces all bring back the full list in order, and that " 0154 " behaves like 0154. It should also add a matching and a non-matching entry to the source during a search, refresh, and expect only the first to appear. Finally, it should confirm that the caller's list keeps its size throughout, and that an entry with a null IMEI neither matches nor throws.

@@ -2,6 +2,8 @@
  * Lists the IMEI numbers of one ordered model, one row per OrdersMaterialDetailsDTO, and reuses
  * row views through a ViewHolder tag. Colour and price come from the single OrdersMaterialDTO
  * given at construction, so every row shows the same colour and price beside its own IMEI.
+ * The list can be narrowed to the IMEI numbers that contain some digits; the other entries then
+ * have no row until the search is cleared.
  */
 package net.melrarex.lava.adapters;
 
@@ -28,6 +30,15 @@
     OrdersMaterialDTO modelDto;
     private Context context;
     private ArrayList<OrdersMaterialDetailsDTO> arrayIMEI;
+    /**
+     * The rows on screen: arrayIMEI itself while there is no search, otherwise a separate list
+     * of the matching entries.
+     */
+    private ArrayList<OrdersMaterialDetailsDTO> shownIMEI;
+    /**
+     * The digits an IMEI must contain to be shown, or null to show every entry.
+     */
+    private String imeiPart;
 
 
     public ViewOrdersIMEIAdapter(Context context, int resource,
@@ -37,6 +48,7 @@
 
         this.context = context;
         this.arrayIMEI = objects;
+        this.shownIMEI = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         modelDto = s;
 
@@ -44,7 +56,24 @@
 
     @Override
     public int getCount() {
-        return arrayIMEI.size();
+        return shownIMEI.size();
+    }
+
+    @Override
+    public OrdersMaterialDetailsDTO getItem(int pos) {
+        return shownIMEI.get(pos);
+    }
+
+    @Override
+    public int getPosition(OrdersMaterialDetailsDTO item) {
+        return shownIMEI.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the search is applied to them again.
+        shownIMEI = findShownImeis();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +99,7 @@
         view = converView;
 
         // Only the IMEI differs between rows.
-        holder.imeiNo.setText(arrayIMEI.get(pos).getImei());
+        holder.imeiNo.setText(shownIMEI.get(pos).getImei());
         holder.modelColor.setText(modelDto.getColor());
 
         // The price is formatted to two decimals with half-up rounding, so "1234.5" shows as
@@ -83,6 +112,33 @@
         return view;
     }
 
+    /**
+     * Narrows the list to the IMEI numbers that contain the given digits, in their usual order.
+     * Spaces around the text are ignored; null or blank text shows every entry again.
+     */
+    public void showImeisContaining(CharSequence part) {
+        if (null == part || part.toString().trim().isEmpty()) {
+            imeiPart = null;
+        } else {
+            imeiPart = part.toString().trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OrdersMaterialDetailsDTO> findShownImeis() {
+        if (null == imeiPart) {
+            return arrayIMEI;
+        }
+        ArrayList<OrdersMaterialDetailsDTO> found = new ArrayList<OrdersMaterialDetailsDTO>();
+        for (OrdersMaterialDetailsDTO details : arrayIMEI) {
+            String imei = details.getImei();
+            if (null != imei && imei.contains(imeiPart)) {
+                found.add(details);
+            }
+        }
+        return found;
+    }
+
     private static class ViewHolder {
 
         protected TextView imeiNo;
